When Core is unlinked or its origin changes while a request is still running, the late answer is treated as if it belonged to whatever is linked now. An old token can bring back a link the user has just removed. Contracts, counts, records, members and characteristic options of the previous account can also show up under the next one, and some of them stay there. Anything that arrives after its link has ended must leave the current state, the stored credential and the cached contracts alone. Work that finishes within its own link must behave as it does today.

Most of the functions that talk to Core have the same shape: they suspend on the network, and then write the result into fields of `CoreAccess`. `unlink` empties those fields at one moment in time. It can do nothing about a call that is still suspended, so that call resumes afterwards and fills the emptied fields again. Nothing in the present lines connects a result to the link it was requested under.

The most lasting damage is in `members` and `characteristics`, because each is fetched once and then reused. Suppose `client.members()` is running when `unlink` sets `members` to null, and the call then returns three people. The present line stores those three, and after the next link `members()` returns them without asking the server. Since `unlink` is what empties the field, the wrong list lasts until another unlink. `characteristics` fails in the same way, because its fetch runs only when the field is null.

Records go wrong for a limited time. Take an entity with 150 rows whose single page is outstanding when `unlink` calls `records.clear()`. Today the rows then go into `records` with the current time, so under the next link `cachedRecords` returns the previous account's 150 rows and marks them fresh until 300,000 ms have passed. With the rows kept per link, the same sequence leaves the current link with no entry, and `cachedRecords` returns null.

`link` has the most surprising case. If a user unlinks while a token is being renewed, the present code still saves the minted credential and assigns it, so the link comes back by itself. If the origin changes during the call, the credential carries the old `coreOrigin` while the property already holds the new one. The failure branches also write `errorMessage` for an attempt that no longer matters.

I want to solve this by ownership and not by a check at every write. A small private class, `LinkedData`, holds the record map, its lock, the members and the characteristic options, and `linkedData` points to the instance of the current link. Each suspending function that changes these takes that instance before its first call and writes into it. `unlink` puts a new instance in place instead of clearing the old one, so a late write lands in an object that no later read consults.

The alternative that the code suggests is to cancel the running work from `unlink`. These are suspend functions that screens call from their own coroutines, so `CoreAccess` does not own the jobs, and cancelling them would end work in the caller. A counter that rises with each unlink would also work, but every write to the records, members and options would need its own comparison. A forgotten comparison there would bring the fault back without any sign.

Some state cannot move into that object. The contracts, counts, error and loading flag are Compose state that screens observe on `CoreAccess`, so they stay where they are. For these I compare the captured instance with `linkedData` right after each suspension. `loadContracts` returns early when they differ, and `loadCounts` drops the whole batch, because some of its parallel calls may have run after the change.

The loading flag needs a matching rule. If the old load leaves the flag alone once its link has ended, someone else has to lower it, so `unlink` now sets `isLoading` to false. A caller will notice that the indicator stops at the unlink and not when the abandoned request returns. In exchange, an old load can no longer switch off the indicator of a newer link's load.

Two writes go to disk and can finish after `unlink` has already cleaned up: `store.save` and `writeCachedContracts`. Checking before the write is not enough, because the unlink can happen while the write runs on the IO dispatcher. I therefore check again afterwards and, if the link has ended, clear the store or delete the cache file. In the worst case this removes something that a newer link has just written, which costs a reconnect at the next start or a reload of the contracts. Keeping another account's data would be worse.

Signing out is a separate case for `link`. When nothing is linked yet, the sign-in collector clears the store and the cache file directly and does not call `unlink`, so `linkedData` does not change. For that reason `link` remembers the session it started with and compares the email with the session after saving, ignoring case as the rest of the linking code probably does. A similar gap exists in `refreshOrigin`, which unlinks only when there is a credential. With no credential it now replaces `linkedData` itself, so a first link in flight learns that its origin is gone.

Paging in `refreshRecords` needs its own condition. The client takes its origin and token from current state, probably on every call, so a later page could be requested under a different link. With a total of 450 and pages of 200, an unlink during the first request still lets the present loop ask for offset 200 with whatever token exists by then. The new loop stops and returns the 200 rows it has read. A caller can therefore receive a shortened list, but only for a link that has already ended, and those rows never enter the current cache. A list that fits in one page is returned exactly as before.

`record` needs care because the old instance keeps its rows. If the fetch fails after an unlink, falling back to the captured instance would return a row of the previous account, where the emptied map today usually leads to the original failure. I allow the fallback only while the captured instance is still current and rethrow otherwise. `save`, `create` and `delete` still return or throw what the server answers, and only their local bookkeeping goes to the instance they started with.

I leave `isLinking` as it is, true until `link` itself finishes. If `unlink` released it, two links could run at once, and the clean-up of the abandoned one could erase the token that the second one has just stored. The price is that tapping connect during that short wait does nothing, and the abandoned attempt then ends without a message, so the user has to tap again.

Tests should hold a fake response open, call `unlink`, release the response and then look at the state. After a token response, `credential` should be null and the store empty; after a contracts response, the list should be empty and the cache file absent. After members or records responses, a new link should fetch its own. One test should change the origin with nothing linked while `link` waits, and another should sign out at that point. A last group should run each call without interruption and confirm that results, counts and freshness match today's.

@@ -97,11 +97,26 @@
         tokenProvider = { credential?.token })
 
     /**
-     * Maps an entity to its rows and the wall-clock millis when they were fetched; the millis
-     * drive freshness in cachedRecords.
+     * What was read from Core under one link. A suspending call takes the current instance before
+     * its first request and writes its result there, so a result that arrives after an unlink or
+     * an origin change lands in an instance no later read consults.
      */
-    private val records = mutableMapOf<String, Pair<List<JsonObject>, Long>>()
-    private val recordsLock = Mutex()
+    private class LinkedData {
+        /**
+         * Maps an entity to its rows and the wall-clock millis when they were fetched; the millis
+         * drive freshness in cachedRecords.
+         */
+        val records = mutableMapOf<String, Pair<List<JsonObject>, Long>>()
+        val recordsLock = Mutex()
+        var members: List<CoreMember>? = null
+        var characteristics: Map<String, List<CoreCharacteristicOption>>? = null
+    }
+
+    /**
+     * Data of the current link, replaced as a whole when the link ends. Comparing a captured
+     * instance with this one tells whether the link a call started under is still in place.
+     */
+    private var linkedData = LinkedData()
 
     private var foreground: DefaultLifecycleObserver? = null
 
@@ -120,7 +135,9 @@
         val origin = origin ?: return
         // A link already in flight wins; a second call returns at once instead of minting twice.
         if (isLinking) return
-        if (account.session.credentials() == null) { errorMessage = SIGN_IN_FIRST; return }
+        val signedIn = account.session.credentials()
+        if (signedIn == null) { errorMessage = SIGN_IN_FIRST; return }
+        val data = linkedData
         isLinking = true; errorMessage = null; needsCoreAccount = false
         try {
             val response = account.client.call(
@@ -131,9 +148,20 @@
                 expiresAt = response.expiresAt, email = response.email,
                 apiEndpoint = workspace.apiOrigin, coreOrigin = origin,
             )
+            // An unlink or a changed origin during the token call ends this attempt.
+            if (data !== linkedData) return
             // The credential is persisted before it becomes visible state, so a linked UI always
             // has a stored token behind it.
             withContext(Dispatchers.IO) { store.save(minted) }
+            // Signing out before anything is linked leaves linkedData alone, so the session is
+            // compared as well.
+            val current = account.session.credentials()
+            if (data !== linkedData || current == null
+                || !current.email.equals(signedIn.email, ignoreCase = true)) {
+                // The token just saved must not be restored at the next start.
+                withContext(Dispatchers.IO) { store.clear() }
+                return
+            }
             credential = minted
             // Forced so freshly linked contracts come from the server, not from a cache left by an
             // earlier link.
@@ -142,6 +170,8 @@
             // Cancellation is rethrown so a cancelled link is never reported as a failure.
             throw failure
         } catch (failure: StarlingsApiError) {
+            // The failure of an ended attempt says nothing about the current state.
+            if (data !== linkedData) return
             // Only a service error carrying CORE_ACCOUNT_MISSING sets needsCoreAccount; any other
             // error keeps its own sentence.
             if ((failure as? StarlingsApiError.Service)?.serverCode
@@ -150,7 +180,7 @@
                 "This address has no records account yet. Sign in once at ${(this.origin ?: "").removePrefix("https://")}, then try again."
             else failure.sentence
         } catch (failure: Exception) {
-            errorMessage = "Couldn’t connect records"
+            if (data === linkedData) errorMessage = "Couldn’t connect records"
         } finally {
             isLinking = false
         }
@@ -163,9 +193,10 @@
         recordCounts.clear()
         errorMessage = null
         needsCoreAccount = false
-        records.clear()
-        members = null
-        characteristics = null
+        // Replaced, not cleared: calls still in flight keep writing to the old instance.
+        linkedData = LinkedData()
+        // A load of the ended link no longer touches the flag, so it is lowered here.
+        isLoading = false
         cacheFile.delete()
         CorePictures.clear()
     }
@@ -188,98 +219,124 @@
 
     suspend fun loadContracts(forceRefresh: Boolean = false) {
         if (!isLinked()) return
+        val data = linkedData
         isLoading = true
         try {
             // The disk cache fills an empty list so something shows while the network call runs.
             // It is skipped when forced.
             if (!forceRefresh && contracts.isEmpty()) {
-                contracts = withContext(Dispatchers.IO) { readCachedContracts() }
+                val cached = withContext(Dispatchers.IO) { readCachedContracts() }
+                if (data !== linkedData) return
+                contracts = cached
             }
             val payload = client.entityContracts()
+            // Contracts of an ended link must not fill the list of the next one.
+            if (data !== linkedData) return
             contracts = payload.entities
             errorMessage = null
             withContext(Dispatchers.IO) { writeCachedContracts(payload.entities) }
+            if (data !== linkedData) {
+                // An unlink may have deleted the cache file before this write finished.
+                withContext(Dispatchers.IO) { cacheFile.delete() }
+                return
+            }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
             // While contracts are on screen, a failed refresh stays silent; the error shows only
             // when there is nothing to show.
-            if (contracts.isEmpty()) errorMessage = failure.message
+            if (data === linkedData && contracts.isEmpty()) errorMessage = failure.message
         } finally {
-            isLoading = false
+            if (data === linkedData) isLoading = false
         }
         // Runs outside the try, so counts refresh even when the contract fetch failed but cached
         // contracts exist.
-        loadCounts()
+        if (data === linkedData) loadCounts()
     }
 
     suspend fun loadCounts() {
         if (!isLinked()) return
+        val data = linkedData
         val entities = entities.map { it.id }
         val counts = coroutineScope {
             // Counts are fetched in parallel. A failed count yields null and is skipped below,
             // keeping the previous number for that entity.
             CountsLoader(entities, this@CoreAccess)(this)
         }
+        // Some of the counts may have been asked for after the link ended, so all are dropped.
+        if (data !== linkedData) return
         for ((entity, count) in counts) count?.let { recordCounts[entity] = it }
     }
 
     fun cachedRecords(entity: String): Pair<List<JsonObject>, Boolean>? {
-        val entry = records[entity] ?: return null
+        val entry = linkedData.records[entity] ?: return null
         // Fresh means fetched less than FRESH_MS ago: fetched at t, still fresh at t + 299_999 ms,
         // stale at t + 300_000.
         return entry.first to (System.currentTimeMillis() - entry.second < FRESH_MS)
     }
 
     suspend fun refreshRecords(entity: String): List<JsonObject> {
+        val data = linkedData
         val rows = mutableListOf<JsonObject>()
-        // Page until an empty page or the reported total is reached.
+        // Page until an empty page or the reported total is reached, or until the link ends: a
+        // later page would be asked for under another origin or token.
         do {
             // offset is the rows gathered so far. With a total of 450 and PAGE 200, pages start at
             // 0, 200 and 400, and the loop stops at 450 rows.
             val page = client.list(entity, limit = PAGE, offset = rows.size)
             rows.addAll(page.first)
-        } while (page.first.isNotEmpty() && rows.size < page.second)
+        } while (data === linkedData && page.first.isNotEmpty() && rows.size < page.second)
         // The whole entry is replaced with a new timestamp, so this is the only place that renews
         // freshness.
-        recordsLock.withLock { records[entity] = rows to System.currentTimeMillis() }
+        data.recordsLock.withLock { data.records[entity] = rows to System.currentTimeMillis() }
         return rows
     }
 
-    /** Fetches one record; on failure falls back to the cached copy, if any. */
-    suspend fun record(entity: String, id: String): JsonObject =
-        try {
-            client.get(entity, id).also { merge(entity, it) }
+    /** Fetches one record; on failure falls back to the cached copy, if any,
+     * as long as the link it was asked under is still in place. */
+    suspend fun record(entity: String, id: String): JsonObject {
+        val data = linkedData
+        return try {
+            client.get(entity, id).also { merge(data, entity, it) }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
+            // The captured rows outlive an unlink, so they are not used after one.
+            if (data !== linkedData) throw failure
             // Falls back to the cached row with the same coreId; with none, the original failure
             // propagates.
-            records[entity]?.first?.firstOrNull { it.coreId == id } ?: throw failure
-        }
+            data.records[entity]?.first?.firstOrNull { it.coreId == id } ?: throw failure
+        }
+    }
 
     suspend fun related(entity: String, id: String, relation: String) =
         client.related(entity, id, relation)
 
-    suspend fun save(entity: String, id: String, values: Map<String, JsonElement>): JsonObject =
-        client.update(entity, id, values).also { merge(entity, it) }
-
-    suspend fun create(entity: String, values: Map<String, JsonElement>): JsonObject =
-        client.create(entity, values).also { merge(entity, it) }
-
-    private var members: List<CoreMember>? = null
-    private var characteristics: Map<String, List<CoreCharacteristicOption>>? = null
-
-    /** Workspace members, fetched once. */
-    suspend fun members(): List<CoreMember> = members ?: runCatching { client.members() }
-        .getOrNull()?.also { members = it } ?: emptyList()
-
-    /** Characteristic options for one entity; all entities' options are fetched once. */
+    suspend fun save(entity: String, id: String, values: Map<String, JsonElement>): JsonObject {
+        val data = linkedData
+        return client.update(entity, id, values).also { merge(data, entity, it) }
+    }
+
+    suspend fun create(entity: String, values: Map<String, JsonElement>): JsonObject {
+        val data = linkedData
+        return client.create(entity, values).also { merge(data, entity, it) }
+    }
+
+    /** Workspace members, fetched once per link. */
+    suspend fun members(): List<CoreMember> {
+        val data = linkedData
+        return data.members ?: runCatching { client.members() }
+            .getOrNull()?.also { data.members = it } ?: emptyList()
+    }
+
+    /** Characteristic options for one entity; all entities' options are fetched
+     * once per link. */
     suspend fun characteristics(entity: String): List<CoreCharacteristicOption> {
-        if (characteristics == null)
+        val data = linkedData
+        if (data.characteristics == null)
             // On failure characteristics stays null, so the next call retries the fetch.
-            characteristics = runCatching { client.characteristics() }.getOrNull()
-        return characteristics?.get(entity).orEmpty()
+            data.characteristics = runCatching { client.characteristics() }.getOrNull()
+        return data.characteristics?.get(entity).orEmpty()
     }
 
     suspend fun relationOptions(entity: String): List<JsonObject> {
@@ -293,27 +350,28 @@
     /** Removes the row locally only after the server confirms the delete, so a
      *  failure leaves the local view as it was. */
     suspend fun delete(entity: String, id: String) {
+        val data = linkedData
         // Throws before any local change when the server refuses.
         client.delete(entity, id)
-        recordsLock.withLock {
-            val cached = records[entity] ?: return@withLock
-            records[entity] = cached.first.filterNot { it.coreId == id } to cached.second
+        data.recordsLock.withLock {
+            val cached = data.records[entity] ?: return@withLock
+            data.records[entity] = cached.first.filterNot { it.coreId == id } to cached.second
         }
     }
 
     suspend fun search(query: String, limit: Int = 8): List<CoreSearchResult> =
         client.search(query, limit)
 
-    private suspend fun merge(entity: String, updated: JsonObject) {
-        recordsLock.withLock {
+    private suspend fun merge(data: LinkedData, entity: String, updated: JsonObject) {
+        data.recordsLock.withLock {
             // Only entities already cached are updated, and their timestamp is kept, so a single
             // edit never makes a partial list look fresh.
-            val cached = records[entity] ?: return@withLock
+            val cached = data.records[entity] ?: return@withLock
             val rows = cached.first.toMutableList()
             val index = rows.indexOfFirst { it.coreId == updated.coreId }
             // An id not yet in the list, such as a new record, is appended.
             if (index >= 0) rows[index] = updated else rows += updated
-            records[entity] = rows to cached.second
+            data.records[entity] = rows to cached.second
         }
     }
 
@@ -342,8 +400,9 @@
         coreGroups = grants
         // Groups are updated even when the origin is unchanged; the credential is kept.
         if (fetched == origin) return
-        // Unlinking first clears the records and caches that belong to the old origin.
-        if (credential != null) unlink()
+        // Unlinking first drops the records and caches that belong to the old origin. With nothing
+        // linked, a new instance still tells a link in flight that its origin is gone.
+        if (credential != null) unlink() else linkedData = LinkedData()
         origin = fetched
         credential = fetched?.let { store.load(it) }
     }
